The cart tests only ever read the amount of the first stub cart entry, so nothing checks that changing one line leaves the other line of the same user alone. The sold-out line for spec 61 keeps its stored amount of 2 throughout. There is also no check that unticking a line takes it back out of the bottom bar's total. Nor is there one that a committed amount is still shown when the cart screen is opened again. Finally, setData is only tried with a trailing totals row, never with a sold-out row on its own.

The helper that reads stored amounts, num(), always takes get(0) of the stub's "carts" array. That works for the line the tests change, but it leaves the test blind to every other entry. User 1 has a second entry, spec 61 with amount 2, which the first test's final JSON comparison shows once the 益智积木 line is gone. That is also the only place where this entry is checked. While the plus button and the keypad are used on the first line, nothing verifies that the sold-out line's stored amount stays put. A handler that writes the new amount to the wrong entry, or to every entry, would slip past.

I want a second reader that picks an entry by user and spec rather than by position. Reading by position, for example get(1), would be the obvious copy of the existing helper. It would tie the test to the order in which the stub keeps its carts, though, and that order changes as soon as the first entry is removed. Matching on "user_id" and "spec_id" reads the same entry however the array is arranged.

Matching on spec alone would be shorter, but another user's cart could hold the same spec. With the user in the match, a stray hit from user 2 or later fixtures cannot happen. If no entry matches, the helper throws an AssertionError naming the user and spec. A missing entry then fails the test with a clear message rather than an exception from a null element.

The stored values are strings in JSON ("1", "61"), so the comparison uses getAsString on both fields. The amount still comes from getAsInt, as in num(). Iterating the JsonArray needs JsonElement and JsonObject from Gson. That library is already in use here through getAsJsonArray and getAsJsonObject, so only the two imports are new.

With the reader in place, two existing tests gain one assertion each. In the first test, right after num() has become 2 from the plus button, num("1", "61") must still be 2. In the stock test, after the keypad has committed 30 to the first line, the same call must again be 2. These sharpen the tests without loosening anything. Every existing assertion stays as it is.

The selection behaviour also has a gap. The first test ticks the checkbox and sees "全选|¥59.00|结算(1)|", but nothing ever unticks it. A new case ticks item_asc_cb_choose, expects that same ending, and then ticks again. The bar should fall back to "全选|¥0.00|结算(0)|", the state the first test asserts before any tick.

The case then presses the row's plus button while the line is unselected. It waits for "-|2|+|" and expects the bar still to read ¥0.00 and 结算(0), because the total follows only selected lines. Stored amounts are checked on both sides: the first entry becomes 2 and spec 61 stays at 2.

The third gap is persistence on screen. The keypad tests check what reached the stub, but not that a freshly opened cart screen shows it. A new case opens the screen, opens the keypad from vas_tv_num, sets "5" and commits. It waits for "-|5|+|" and asserts num() is 5.

That case then calls open("益智积木") a second time. The new screen loads from the stub, so its row must show "-|5|+|". Its bar should read "全选|¥0.00|结算(0)|", since a fresh screen starts with nothing selected, as the first test's opening assertion shows for the untouched cart. The value 5 sits well under the stock of 30 that the stock test relies on, so no toast interferes.

The last gap is in setData. The existing case passes [type 2, type 3] and expects the list to shrink to the single type 2 row. A second case passes only [type 2] and expects the row to stay: size 1, type 2. This confirms that the removal is about a trailing totals row and not about sold-out rows as such.

Some example values. Today, after the plus button in the first test, the test knows num() is 2 and knows nothing of spec 61. With the new reader, num("1", "61") returns 2 there, and it returns 2 again after the keypad sets 30. In the reopen case, the second screen's shown text contains "-|5|+|" and ends with "全选|¥0.00|结算(0)|". In the setData case, [2] stays [2].

The header comment needs mending. It currently says num() reads the first entry and lists only the existing topics. It should mention the new reader, the unticking, the reopened screen and the lone sold-out row. No helper changes signature: num(), open and shown keep their meaning. The added reader is an overload with two parameters, so existing calls resolve as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the shopping cart screen against the stub carts of user 1 and the empty cart of user 2:
- * selection totals, the plus button and the number keypad, the stock limit, removal in edit mode,
- * and how the adapter's setData treats a trailing totals row. shown() joins the visible text of
- * the list and the bottom bar so most checks compare one string, and num() reads the amount stored
- * in the stub's first cart entry to see what reached the server.
+ * selection totals and unticking, the plus button and the number keypad, the stock limit, removal
+ * in edit mode, the amount a reopened screen shows, and how the adapter's setData treats a trailing
+ * totals row or a lone sold-out row. shown() joins the visible text of the list and the bottom bar
+ * so most checks compare one string, num() reads the amount stored in the stub's first cart entry
+ * to see what reached the server, and num(user, spec) reads any one entry so that a change to one
+ * line can be checked against the others.
  */
 package com.symevia.kangbao.activity;
 
@@ -14,6 +16,8 @@
 import android.database.DataSetObserver;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.symevia.kangbao.AppTestBase;
 import com.symevia.kangbao.R;
 import com.symevia.kangbao.adapter.ShoppingCartAdapter;
@@ -48,6 +52,18 @@
 
     private static int num() {
         return StubServer.db().getAsJsonArray("carts").get(0).getAsJsonObject().get("num").getAsInt();
+    }
+
+    /** The amount stored for one user's cart entry of one spec, wherever it sits in the stub carts. */
+    private static int num(String userId, String specId) {
+        for (JsonElement e : StubServer.db().getAsJsonArray("carts")) {
+            JsonObject cart = e.getAsJsonObject();
+            if (userId.equals(cart.get("user_id").getAsString())
+                    && specId.equals(cart.get("spec_id").getAsString())) {
+                return cart.get("num").getAsInt();
+            }
+        }
+        throw new AssertionError("no cart entry for user " + userId + " and spec " + specId);
     }
 
     @Test
@@ -66,6 +82,8 @@
         // number of lines.
         assertTrue(shown(a).endsWith("全选|¥118.00|结算(2)|"));
         assertEquals(2, num());
+        // The sold-out 彩色蜡笔 entry keeps its own amount of 2.
+        assertEquals(2, num("1", "61"));
 
         int[] told = new int[1]; // 列表最近一次被告知时的行数
         // Records the adapter's row count at each change notice, so the test can check that the
@@ -87,6 +105,23 @@
     }
 
     @Test
+    public void anUntickedLineLeavesTheTotal() {
+        logIn("13800000001", "abc123");
+        ShoppingCartActivity a = open("益智积木");
+        click(a.findViewById(R.id.item_asc_cb_choose)); // 选中
+        assertTrue(shown(a).endsWith("全选|¥59.00|结算(1)|"));
+        click(a.findViewById(R.id.item_asc_cb_choose)); // 取消选中
+        assertTrue(shown(a).endsWith("全选|¥0.00|结算(0)|"));
+
+        // A line that is not selected changes its amount without reaching the bar.
+        click(a.findViewById(R.id.vas_bt_add_num)); // 数量 +1
+        assertTrue(waitFor(() -> shown(a).contains("-|2|+|"), 5000));
+        assertTrue(shown(a).endsWith("全选|¥0.00|结算(0)|"));
+        assertEquals(2, num());
+        assertEquals(2, num("1", "61"));
+    }
+
+    @Test
     public void amountsPastTheStockAreRefused() {
         logIn("13800000001", "abc123");
         ShoppingCartActivity a = open("益智积木"); // 库存 30
@@ -109,6 +144,7 @@
         assertTrue(waitFor(() -> shown(a).contains("-|30|+|"), 5000));
         assertFalse(a.findViewById(R.id.asc_rl_edit).isShown());
         assertEquals(30, num());
+        assertEquals(2, num("1", "61")); // 已售完的一行不受影响
         // 30 × ¥59.00 = ¥1770.00, and the settle count is 30.
         assertTrue(shown(a).endsWith("全选|¥1770.00|结算(30)|"));
 
@@ -133,6 +169,23 @@
         click(a.findViewById(R.id.vcn_bt_commit));
         assertTrue(waitFor(() -> shown(a).contains("-|2|+|"), 5000));
         assertEquals(2, num());
+    }
+
+    @Test
+    public void aCommittedAmountIsThereWhenTheCartOpensAgain() {
+        logIn("13800000001", "abc123");
+        ShoppingCartActivity a = open("益智积木");
+        click(a.findViewById(R.id.vas_tv_num)); // 自制键盘
+        EditText num = a.findViewById(R.id.vcn_et_num);
+        num.setText("5");
+        click(a.findViewById(R.id.vcn_bt_commit));
+        assertTrue(waitFor(() -> shown(a).contains("-|5|+|"), 5000));
+        assertEquals(5, num());
+
+        // A fresh screen loads the stored amount, with nothing selected yet.
+        ShoppingCartActivity again = open("益智积木");
+        assertTrue(shown(again).contains("-|5|+|"));
+        assertTrue(shown(again).endsWith("全选|¥0.00|结算(0)|"));
     }
 
     @Test
@@ -162,4 +215,17 @@
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getType());
     }
+
+    @Test
+    public void aSoldOutRowWithoutATotalRowIsKept() {
+        ShoppingCartActivity a = Robolectric.setupActivity(ShoppingCartActivity.class);
+        List<Spec> rows = new ArrayList<>();
+        Spec spec = new Spec();
+        spec.setType(2); // 已售完的一行, 没有合计行
+        rows.add(spec);
+        ((ShoppingCartAdapter) a.listView.getAdapter()).setData(rows);
+        // With no totals row after it, the sold-out row stays.
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getType());
+    }
 }
